The add-expense screen repeats the same small pieces of logic in several places. The rule "a service counts as chosen when its quantity is above zero" is written out separately for the selected-services popup and for the confirm result. The "redraw both lists and recompute the total" sequence is copied into all four quantity callbacks. The intent extra key is typed twice as a literal. If any one copy is changed without the others, the popup, the returned result or the shown total will disagree. Each of these should be stated once, and the screen's behaviour should stay exactly as it is.

There are three separate duplications in this activity, and all of them sit on the screen's core job of tracking quantities and handing back the chosen services.

The first is in `bottom()` and `sure()`. Each builds a fresh `ArrayList<OrderRoomService>` by walking `serviceAdapter.items` and keeping the items whose `getActualNum()` is above zero. The two loops are identical today, and that is the point of concern. The popup is meant to show exactly what confirming would return. If someone later changes the filter in only one place, for example to exclude services of a certain kind, the popup and the result silently stop matching.

The second duplication is the redraw sequence in `onAdd`, `onMinus`, `onAmountIncreased` and `onAmountDecreased`. All four end with `serviceAdapter.notifyDataSetChanged()`, then `groupAdapter.notifyDataSetChanged()`, then `updateAmount()`. That makes four copies of the rule that any quantity change redraws both lists and recomputes the total.

The third is the extra key "SUBMIT_ORDER_ROOM_EXPENSE_SERVICES". It is read in `showRoomServiceGroups` and written in `sure()`. The comments already say it must be the same key in both directions. Today nothing enforces that except both literals being typed correctly.

My plan is to give each of these one home inside the class.

- A private helper returns the services with a quantity above zero, in the order of the right list. Both `bottom()` and `sure()` call it.
- A private helper performs the three-step refresh, in the same order. The four callbacks call it.
- A private static final constant holds the extra key, and both the read and the write use it.

The constant keeps the same string value. `SubmitOrderActivity` starts this screen and presumably passes earlier choices and reads the result under that literal key, so the value must not change. The constant is private, so no caller's code is touched.

I considered two broader alternatives.

- Folding the clamping in `onAdd` and `onMinus` into a single setter that also refreshes. The two clamps differ, though: the upper one shows a toast and the lower one does not. Merging them would either need a flag or move the toast, which blurs the callbacks.
- Having `bottom()` simply call into `sure()`'s logic. That would mix opening a popup with finishing the screen.

Extracting just the shared filter and the shared refresh removes the copies without changing how the callbacks read.

Behaviour must stay the same, so I checked the cases that matter.

- `bottom()` still checks `popupWindow != null` before building the list. It only hands the list to the popup when `items.size() > 0`, so with nothing chosen the popup still does not open.
- `sure()` still returns a list, possibly empty, with result code 564 and then finishes.
- The helper creates a new list on every call, as the inline loops did. The popup's adapter therefore still receives its own list instance, not one shared with a later result.
- The refresh helper keeps the order: service list, then group list, then total. The 99 cap with its toast and the floor at 0 in `onMinus` stay inline, before the refresh, exactly as now.

Two examples with three services, A, B and C.

- Quantities 2, 0 and 1: `bottom()` gets [A, C] and opens the popup, and `sure()` returns [A, C] under the same key with 564, both before and after the change.
- All quantities 0: `bottom()` gets an empty list and shows nothing, and `sure()` returns an empty list with 564.

For `onAdd` on a service already at 99, quantity becomes 100, is clamped back to 99 with the toast, is stored, and then both lists redraw and the total is recomputed. The same happens after the change, only through the helper.

The comments need small adjustments. The comments in `bottom()` and `sure()` describing the filter move to sit above the helper calls, and they remain accurate. The comment in `onAdd` about redrawing the group list alongside the service list now describes the helper call, so I rephrase it. The class header still holds, since each change still redraws both lists and recomputes the total from `serviceAdapter.items`.

A test for this should pin down three things:

- After a sequence of `onAdd` and `onMinus` calls, the list given to the popup and the list put in the result intent contain the same services in the same order.
- The result is read back under the same key the screen reads from on open.
- An empty selection still yields result code 564 with an empty list.

@@ -77,6 +77,10 @@
      * 已选服务的列表的弹框
      */
     private OrderRoomExpensePopupWindow popupWindow;
+    /**
+     * Extra key used both to receive earlier choices and to return the chosen services.
+     */
+    private static final String EXTRA_SERVICES = "SUBMIT_ORDER_ROOM_EXPENSE_SERVICES";
 
     @Override
     public int getLayoutId() {
@@ -257,7 +261,7 @@
 
         // Services chosen earlier, passed in by the caller under the same key that sure() uses for
         // its result.
-        ArrayList<OrderRoomService> items = getIntent().getParcelableArrayListExtra("SUBMIT_ORDER_ROOM_EXPENSE_SERVICES");
+        ArrayList<OrderRoomService> items = getIntent().getParcelableArrayListExtra(EXTRA_SERVICES);
         List<OrderRoomServiceGroup> type = new ArrayList<>();
         List<OrderRoomService> typeList = new ArrayList<>();
         for (int i = 0; i < serviceGroups.size(); i++) {
@@ -299,14 +303,9 @@
     @OnClick(R.id.ll_order_room_expense_bottom)
     public void bottom() {
         if (popupWindow != null) {
-            ArrayList<OrderRoomService> items = new ArrayList<>();
             // Only services with a quantity above zero go to the popup, and the popup opens only
             // if there is at least one.
-            for (OrderRoomService item : serviceAdapter.items) {
-                if (item.getActualNum() > 0) {
-                    items.add(item);
-                }
-            }
+            ArrayList<OrderRoomService> items = getSelectedServices();
             if (items.size() > 0) {
                 popupWindow.adapter.setItems(items);
                 popupWindow.refresh();
@@ -317,19 +316,28 @@
 
     @OnClick(R.id.tv_order_room_expense_sure)
     public void sure() {
-        ArrayList<OrderRoomService> items = new ArrayList<>();
         // The result holds only services with a quantity above zero. An empty list is still
         // returned with code 564.
+        ArrayList<OrderRoomService> items = getSelectedServices();
+
+        Intent data = new Intent();
+        data.putParcelableArrayListExtra(EXTRA_SERVICES, items);
+        setResult(564, data);
+        finish();
+    }
+
+    /**
+     * Returns a new list of the services whose quantity is above zero, in the order of the right
+     * list. The popup and the result both use it, so they always agree.
+     */
+    private ArrayList<OrderRoomService> getSelectedServices() {
+        ArrayList<OrderRoomService> items = new ArrayList<>();
         for (OrderRoomService item : serviceAdapter.items) {
             if (item.getActualNum() > 0) {
                 items.add(item);
             }
         }
-
-        Intent data = new Intent();
-        data.putParcelableArrayListExtra("SUBMIT_ORDER_ROOM_EXPENSE_SERVICES", items);
-        setResult(564, data);
-        finish();
+        return items;
     }
 
     @Override
@@ -343,10 +351,8 @@
             quantity = 99;
         }
         serviceAdapter.getItem(position).setActualNum(quantity);
-        serviceAdapter.notifyDataSetChanged();
-        // The group list is redrawn as well as the service list, then the total is recomputed.
-        groupAdapter.notifyDataSetChanged();
-        updateAmount();
+        // Both lists are redrawn, then the total is recomputed.
+        refreshQuantities();
     }
 
     @Override
@@ -358,22 +364,26 @@
             quantity = 0;
         }
         serviceAdapter.getItem(position).setActualNum(quantity);
-        serviceAdapter.notifyDataSetChanged();
-        groupAdapter.notifyDataSetChanged();
-        updateAmount();
+        refreshQuantities();
     }
 
     @Override
     public void onAmountIncreased() {
         // Changes made in the popup arrive only as these notifications, so both lists are redrawn
         // and the total is recomputed from serviceAdapter.items.
-        serviceAdapter.notifyDataSetChanged();
-        groupAdapter.notifyDataSetChanged();
-        updateAmount();
+        refreshQuantities();
     }
 
     @Override
     public void onAmountDecreased() {
+        refreshQuantities();
+    }
+
+    /**
+     * Redraws the service list and the group list after a quantity change, then recomputes the
+     * total.
+     */
+    private void refreshQuantities() {
         serviceAdapter.notifyDataSetChanged();
         groupAdapter.notifyDataSetChanged();
         updateAmount();
